The resend countdown on the SMS-code login step is fragile. Each time the view is built it starts again from the full length passed in the arguments, even if the code was sent moments earlier. A successful resend starts a second countdown while the first is still running, so both write to the resend button. The waiting dialog opened by the resend button is never closed on success. A negative length crashes the countdown.

The countdown should continue from the real remaining time, also after the fragment's state is restored. Only one countdown should run at a time. A successful resend should close the dialog.

Today the countdown lives only in the `startShutDown(int count)` method and in the `disposable` field. `initData` calls `startShutDown(count)` with the length read in `setArguments`, and `sendCodeSuccess` calls it again with the length the presenter returns. Each call builds an `Observable.interval(0, 1, TimeUnit.SECONDS)`. It keeps `count + 1` values, maps them to `count - aLong`, and writes "NNs后重新获取" into `tvGetCode` until the completion handler restores the colour, enables the button and shows "重新发送验证码". `onDestroyView` disposes the subscription. Nothing records when the countdown began or when it should end.

That causes three concrete problems. First, `initData` runs every time the fragment's view is created. When the view is torn down and rebuilt, for example when the fragment comes back from the back stack or its state is restored, the countdown starts over from `count`. The user then waits the full period again although the code went out earlier. Second, `startShutDown` assigns `disposable` without disposing what was there. After a resend the old interval keeps ticking alongside the new one, and whichever completes first re-enables the button while the other is still counting down. Third, the resend click calls `showWaiteDialog()`, but `sendCodeSuccess` never calls `closeWaiteDialog()`. Only `loginFailed` closes it, so a successful resend leaves the dialog up.

The fix I want is to model the countdown as a deadline rather than a length. I keep a `resendDeadline` field holding the moment, on `SystemClock.elapsedRealtime()`, at which resending becomes allowed, with 0 meaning no countdown has started. I use elapsed realtime rather than wall-clock time because it is monotonic, so a user changing the system clock cannot shorten or stretch the wait. The deadline is what survives. The `Disposable` is only a view-bound renderer of it, which is why `onDestroyView` may keep disposing it freely.

I split `startShutDown` in two. `startShutDown(int count)` keeps its signature for both existing call sites. It now sets `resendDeadline` to now plus `count` seconds, with the count clamped at zero, and then delegates to a new `resumeShutDown()`. `resumeShutDown()` first disposes any running subscription and clears the field. That one step removes the two-countdowns problem for every path that starts a countdown, rather than only for `sendCodeSuccess`. It then works out the remaining milliseconds. If none are left it shows the ready state immediately. Otherwise it rounds the remaining time up to whole seconds and runs the same interval, take and map pipeline as before, including `doOnSubscribe` disabling the button and `observeOn(AndroidSchedulers.mainThread())` for the ticks.

The completion handler's three lines are needed in two places now: when the interval completes, and when `resumeShutDown` finds the deadline already passed. I move them into a small `showResendReady()` so the colour, enabled state and text cannot drift apart. The tick handler stays as it is, with the same leading-zero formatting and `R.color.w66`.

In `initData` the unconditional `startShutDown(count)` becomes a choice. If `resendDeadline` is still 0 this is the first build of the view and it starts from `count`. Otherwise it calls `resumeShutDown()` and picks up the remaining time. The comment above that call described "starts the resend countdown from the length passed in the arguments", which is only half true now, so I rewrite it.

To survive state restoration as well as view recreation, I override `onSaveInstanceState` to put the deadline under a private key, and `onCreate` to read it back when `savedInstanceState` is not null. Elapsed realtime only resets on reboot, and saved instance state does not outlive a reboot, so a restored deadline is always on the same clock. I place these overrides next to `setArguments`. `BaseFragment` probably does not declare `onCreate` or `onSaveInstanceState` as final, but that still has to be checked. Both overrides call `super` first, so whatever the base class does there is kept. The arguments path is unaffected. `setArguments` still reads "mobile" and "count", and the activity that creates this fragment and passes its bundle keeps working unchanged.

In `sendCodeSuccess` I add `closeWaiteDialog()` before restarting the countdown, matching how `loginFailed` closes the dialog before reporting. I update the comment there: the countdown still restarts from the presenter's length, and the message argument is still not shown because the toast keeps using the string resource.

Two examples make the difference concrete. With `count` 60, the user waits 20 seconds and the view is then rebuilt. Today the button shows "60s后重新获取" again and stays disabled for another full minute. With the new lines the deadline is 40 seconds away. `resumeShutDown` computes 40000 milliseconds, rounds to 40 seconds, and the button shows "40s后重新获取", then counts to "00s后重新获取" and becomes enabled. The second example is a resend 5 seconds into a 60-second countdown when the presenter returns 60. Today two intervals run. The new one shows 60, 59 and so on, while the old one overwrites the text every second with a value 5 lower. The old one completes first and enables the button with about 5 seconds still left on the new one. With the new lines the old subscription is disposed before the new one subscribes, so only one sequence writes to the button.

The rounding up needs care. With 2300 milliseconds left, `(2300 + 999) / 1000` gives 3, so the button shows 03s, 02s, 01s and 00s and completes about three seconds later. That is at most one second after the true deadline, never before it, which is the safe side for a rate-limited resend. Checking `remainingMillis <= 0` before dividing avoids integer division truncating small negatives to 0 and starting a pointless "00s" countdown.

There are edge cases at both ends. A `count` of 0 used to emit one "00s后重新获取" tick and then complete. Now the deadline equals the current time, so the button goes straight to the resend text without the momentary "00s". Before, a `count` below -1 made `take(count + 1)` receive a negative argument, which RxJava rejects with an exception. The clamp in `startShutDown` turns that into an immediate ready state. `onDestroyView` still disposes, and now also clears the field. The deadline is deliberately left in place so the next `initData` can resume from it. The empty error handler stays as it is.

A test should pin down several things. Starting with a count, letting time pass and rebuilding the view should show the remaining seconds rather than the original count. Two consecutive `startShutDown` calls should leave exactly one live subscription. After the deadline has passed, a rebuilt view should show the button enabled with the resend text and no ticking. A successful `sendCodeSuccess` should close the waiting dialog. A saved and restored instance state should carry the deadline across.

@@ -10,6 +10,7 @@
 package com.brarito.customer.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -82,6 +83,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the moment at which resending is allowed, so a restored fragment continues the
+        // countdown instead of starting it over.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_register2;
     }
@@ -113,8 +130,14 @@
             }
         });
         tvPhone.setText("已发送验证码至" + phone);
-        // Starts the resend countdown from the length passed in the arguments.
-        startShutDown(count);
+        // The first time the view is built the countdown starts from the length passed in the
+        // arguments. When the view is rebuilt, for example after returning from the back stack or
+        // after the state is restored, it resumes from the remaining time instead of restarting.
+        if (resendDeadline == 0L) {
+            startShutDown(count);
+        } else {
+            resumeShutDown();
+        }
         // Resending opens the waiting dialog. sendCodeSuccess then restarts the countdown.
         RxViewUtils.click(tvGetCode, o -> {
             showWaiteDialog();
@@ -157,8 +180,10 @@
 
     @Override
     public void sendCodeSuccess(int count, String message) {
-        // The countdown restarts from the length the presenter returns. The message argument is
-        // not shown; the toast uses a string resource.
+        // Closes the waiting dialog opened by the resend button. The countdown restarts from the
+        // length the presenter returns and replaces any countdown still running. The message
+        // argument is not shown; the toast uses a string resource.
+        closeWaiteDialog();
         startShutDown(count);
         ToastUtils.show(getString(R.string.send_code_success));
     }
@@ -178,17 +203,48 @@
     //倒计时函数
     Disposable disposable;
 
-
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be requested.
+     * 0 means no countdown has been started yet.
+     */
+    private long resendDeadline;
+
+
+    /**
+     * Starts a new countdown of count seconds. A negative count is treated as 0.
+     */
     private void startShutDown(int count) {
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(Math.max(count, 0));
+        resumeShutDown();
+    }
+
+    /**
+     * Shows the countdown up to resendDeadline, replacing any countdown that is still running.
+     */
+    private void resumeShutDown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showResendReady();
+            return;
+        }
+        // Rounded up, so with 2.3 seconds left the button shows 03s first and is never enabled
+        // before the deadline.
+        long seconds = (remainingMillis + 999) / 1000;
         // interval emits 0, 1, 2 and so on, the first at once and then one per second. take keeps
-        // count + 1 values, and map turns them into count down to 0. For count 3 the button shows
-        // 03s, 02s, 01s and 00s over about three seconds, then completes. The button is disabled
-        // on subscription. observeOn moves each update to the main thread, because interval emits
-        // on a background scheduler.
+        // seconds + 1 values, and map turns them into seconds down to 0. For 3 seconds the button
+        // shows 03s, 02s, 01s and 00s over about three seconds, then completes. The button is
+        // disabled on subscription. observeOn moves each update to the main thread, because
+        // interval emits on a background scheduler.
         disposable = Observable
                 .interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
-                .take(count + 1)//设置循环次数
-                .map(aLong -> count - aLong)//返回循环的次数
+                .take(seconds + 1)//设置循环次数
+                .map(aLong -> seconds - aLong)//返回循环的次数
                 .doOnSubscribe(disposable -> tvGetCode.setEnabled(false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {//观察者并订阅
@@ -200,20 +256,27 @@
                 }, throwable -> {
 
                 }, () -> {//结束
-                    // On completion the button goes back to its normal color, is enabled and shows
-                    // the resend text.
-                    tvGetCode.setTextColor(WCApplication.getInstance().getWColor(R.color.w1));
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText("重新发送验证码");
+                    showResendReady();
                 });
+    }
+
+    /**
+     * The button goes back to its normal color, is enabled and shows the resend text.
+     */
+    private void showResendReady() {
+        tvGetCode.setTextColor(WCApplication.getInstance().getWColor(R.color.w1));
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新发送验证码");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing stops later ticks from writing to tvGetCode after the view is destroyed.
+        // Disposing stops later ticks from writing to tvGetCode after the view is destroyed. The
+        // deadline is kept so the next view resumes the countdown.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 }
